Building a recomposition lambda for an article page means passing a bare integer to pick which composable runs: 0 re-invokes the full article content, and anything else re-invokes the article body. That magic number is easy to get wrong at the call site, and nothing in the class names the two targets. Callers should be able to ask for "content" or "body" by name, with no kind value to remember. The invoke path, which repeats the same argument preparation for both targets, should also become easier to follow. What existing callers get today must stay exactly the same.

Today the class keeps seven captured values. One is `$kind`, and `invoke` switches on it. Case 0 calls `ArticleComposables.ArticleContent`, and the `default` branch calls `ArticleComposables.ArticleBody`. A caller who wants the body can pass 1, 7 or any other non-zero int. A caller who wants the content must know that 0 is the special value. No named value or helper says which number means what. The only guide is the header comment.

The two branches of the switch are nearly line for line the same. Each casts `composerObject` to `Composer` and computes `updateChangedFlags(this.$mainActivity | 1)`. Each copies the article, widget title and view model into locals, then calls one of the two composables with the same seven arguments. Only the callee differs. So when anyone reads or changes the argument handling, they have to check that both copies still agree.

I want two things. The first is named kinds with factories, so a call site says which composable it wants. The second is an `invoke` that prepares the composer and flags once and only branches on the target. I will add `KIND_ARTICLE_CONTENT` = 0 and `KIND_ARTICLE_BODY` = 1 as public constants. I will also add static `forContent` and `forBody` methods. These take the six captured values and fill in the kind. The seven-argument constructor stays public and unchanged, so anything that builds the lambda directly still compiles and behaves as before. The public fields keep their names, including the oddly named `$mainActivity`, because other code may read them.

The code also suggests another route: make the constructor reject any kind other than 0 or 1, or turn the kind into an enum. Both would change what existing callers get. A kind of 7 would then throw, or stop compiling, where today it quietly renders the body. The task is to make the right choice easy, not to break current callers. So the dispatch keeps its present rule: exactly `KIND_ARTICLE_CONTENT` selects `ArticleContent`, and every other value selects `ArticleBody`. A short comment in that branch makes it clear that the broad fallback is intended. The header comment also needs updating, because it describes the kinds only as raw numbers.

The new `invoke` keeps the order of work. The composer cast still happens before the flags are computed, so a wrong first argument still fails with the same `ClassCastException` at the same point. The `changed` parameter is still ignored. The existing comment about that stays, reworded from "both branches" to "both kinds" because the switch no longer exists. The flags still come from `this.$mainActivity | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`. `Unit.INSTANCE` is still returned after either call.

Take a lambda built with kind 0 and a stored int of 4. Under the present lines, `invoke` computes `updateChangedFlags(5)` and calls `ArticleContent` with fragment, article, sectionX, widget title, view model, composer and those flags. Under the new lines the same inputs give exactly the same call, and `forContent(..., 4)` produces an identical object. Now take kind 7 with a stored 0. Today the default branch calls `ArticleBody` with `updateChangedFlags(1)`. After the change, the else branch makes that same call. `forBody(..., 0)` differs only in storing 1 as the kind, which leads to the same callee.

There is one edge case to note. `forBody` stores 1, not some other non-zero value. Anything reading `$kind` directly would therefore see 1 for lambdas built through the factory. That is a new value only for new call sites, and it matches the constant name. Existing call sites pass their own kind through the constructor and keep it.

A test should check three things. `forContent` yields `$kind == 0` and, when invoked, reaches `ArticleContent`. `forBody` yields `$kind == 1` and reaches `ArticleBody`. A directly constructed lambda with an arbitrary non-zero kind such as 7 still reaches `ArticleBody`. For each path, the test should also confirm that the flags passed along equal `updateChangedFlags(stored | 1)` whatever `changed` value is given to `invoke`, and that the return value is `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * so the runtime can re-invoke an article composable on recomposition. On invoke it casts the
  * first argument to a Composer and builds changed flags from the stored int. It then forwards the
  * fragment, article, sectionX, widget title and view model to ArticleComposables. The $kind field
- * picks the target: 0 calls ArticleContent, and any other value calls ArticleBody.
+ * picks the target: KIND_ARTICLE_CONTENT (0) calls ArticleContent, and any other value, including
+ * KIND_ARTICLE_BODY (1), calls ArticleBody. Prefer the forContent and forBody factories over
+ * passing a raw kind to the constructor.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ArticleContentLambda implements Function2 {
+    /**
+     * Kind that makes invoke call ArticleComposables.ArticleContent.
+     */
+    public static final int KIND_ARTICLE_CONTENT = 0;
+    /**
+     * Kind that makes invoke call ArticleComposables.ArticleBody. Any value other than
+     * KIND_ARTICLE_CONTENT has the same effect.
+     */
+    public static final int KIND_ARTICLE_BODY = 1;
+
     public final int $kind;
     public final SectionPageFragmentCompose $fragment;
     public final Article $article;
@@ -40,28 +52,33 @@
         this.$mainActivity = mainActivity;
     }
 
+    /**
+     * Creates a lambda that re-invokes ArticleContent with the captured arguments.
+     */
+    public static ArticleContentLambda forContent(SectionPageFragmentCompose fragment, Article article, String sectionX, String widgetTitle, MySectionViewModel mySectionViewModel, int mainActivity) {
+        return new ArticleContentLambda(fragment, article, sectionX, widgetTitle, mySectionViewModel, mainActivity, KIND_ARTICLE_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ArticleBody with the captured arguments.
+     */
+    public static ArticleContentLambda forBody(SectionPageFragmentCompose fragment, Article article, String sectionX, String widgetTitle, MySectionViewModel mySectionViewModel, int mainActivity) {
+        return new ArticleContentLambda(fragment, article, sectionX, widgetTitle, mySectionViewModel, mainActivity, KIND_ARTICLE_BODY);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The changed argument passed to invoke is ignored in both branches. The flags come only
+        // The changed argument passed to invoke is ignored for both kinds. The flags come only
         // from the stored int with its lowest bit forced on, so a stored 4, for example, becomes 5
         // before updateChangedFlags.
-        switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$mainActivity | 1);
-                Article article = this.$article;
-                String widgetTitle = this.$widgetTitle;
-                MySectionViewModel mySectionViewModel = this.$sectionViewModel;
-                ArticleComposables.ArticleContent(this.$fragment, article, this.$sectionX, widgetTitle, mySectionViewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$mainActivity | 1);
-                Article article2 = this.$article;
-                String widgetTitle2 = this.$widgetTitle;
-                MySectionViewModel mySectionViewModel2 = this.$sectionViewModel;
-                ArticleComposables.ArticleBody(this.$fragment, article2, this.$sectionX, widgetTitle2, mySectionViewModel2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$mainActivity | 1);
+        if (this.$kind == KIND_ARTICLE_CONTENT) {
+            ArticleComposables.ArticleContent(this.$fragment, this.$article, this.$sectionX, this.$widgetTitle, this.$sectionViewModel, composer, changedFlags);
+        } else {
+            // Every kind other than KIND_ARTICLE_CONTENT, not only KIND_ARTICLE_BODY, renders the body.
+            ArticleComposables.ArticleBody(this.$fragment, this.$article, this.$sectionX, this.$widgetTitle, this.$sectionViewModel, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
